The contents-row test leaves three gaps. Clicking Certificate, which is not yet available, passes as long as no screen starts, even if the student is told nothing. A click that starts two screens goes unnoticed for that row, and the stray intent is blamed on the next row. A new row added to course 101 is never tested unless someone remembers to extend the table. The untyped route table also needs casts and an unchecked warning. The test should require the unavailable row to show a dialog, allow at most one screen per click, and cover every row the course shows.

The main test clicks each contents row of course 101 and reads the route table to decide what should happen. Each entry is an Object[] holding a name, a screen class, a URL and a module id. The loop unpacks it with casts such as (String) r[0], (Class<?>) r[1] and (Integer) r[3]. Building the screen needs an unchecked cast to Class<Activity> and a @SuppressWarnings line. That shape says nothing about which slot is which, and a swapped column only fails at run time as a ClassCastException, not as a readable assertion.

The Certificate entry carries null for both screen and URL. Its only check after the click is assertNull(name, started). The comment beside it says the row shows "a dialog, no screen", yet no dialog is checked. If the course screen ignored the click, or swallowed it silently, the test would still pass. A student who taps Certificate would then see nothing happen, which is exactly the case this row exists to guard.

Each click reads exactly one intent with getNextStartedActivity. The comment notes that this call removes the intent from the queue, "so each click is checked on its own". That holds only if a click starts at most one screen. If a row started two activities, the second intent would stay queued. The next row's getNextStartedActivity would return it, and the assertion would fail under the next row's name with the wrong class. If the offending row were the last screen row, the leftover would be read by the Certificate step and its assertNull would fail under the Certificate name, far from the row that actually misbehaved.

The table is also only as complete as whoever last edited it. setUp waits until the Certificate row appears, but nothing compares the rows on screen with the table. A module type added to the stub course would render a row that the test never clicks.

I want to replace the Object[][] with a small private Route class holding name, screen, url and cmid as typed final fields, plus a static dialog(name) factory for rows that must not open a screen. I considered keeping the arrays and only adding the new checks. That would pile more index lookups onto a table that already needs casts. With typed fields, Robolectric.buildActivity(r.screen, started) can return an ActivityController<? extends Activity> directly. The unchecked cast and the suppression go away. The later calls still work against the wildcard: get() yields an Activity, and pause().stop().destroy() chain on the captured type. I keep the local name variable, so the rest of the loop body, with the PDF and quiz title checks and the viewed() polling, reads as before.

For the dialog I use Robolectric's ShadowDialog.getLatestDialog(). It records any android.app.Dialog that is shown, and AppCompat dialogs extend that class, so it should catch whichever kind the course screen probably uses. I remember the latest dialog before each click and require that, after a dialog row's click, the latest dialog is non-null, is a different object and is showing. A dialog left over from earlier, such as one shown while loading, therefore cannot satisfy the check. I then dismiss it. Certificate is the last row today, but dismissing keeps the course screen clean if a screen row is ever added after it.

I do not assert anything about the dialog's text. The wording of the "not available" message belongs to the app, and pinning it here would couple the test to copy that can change. I also do not assert that screen rows show no dialog. The course screen may show progress feedback on a click, and I don't want the test to depend on that.

For the one-screen rule, right after taking the started intent I call getNextStartedActivity again and assert it is null, with a message naming the row. This runs before the viewer is built, so a viewer starting something during its own setup is not counted against the click. Only the click itself is checked.

For coverage I add a rowCount helper. It walks the course's decor view and counts views whose id is R.id.parrent_view, the same id that find uses. It counts a matching view as one and does not descend into it, so a nested match inside a row could not inflate the count. Before the loop I assert that routes.length equals that count. This relies on every row being laid out. The tall w480dp-h3000dp qualifier on the class is probably there for that reason, and setUp already waits for the last row, Certificate, to appear. Whether a recycling list keeps all rows attached at that height is probably so, but it should still be checked against the layout if the count ever comes up short.

For example, take today's table of ten routes. If the stub course gained an eleventh module, the present lines would pass without clicking it. The new lines would fail before any click with "rows without a route expected:<10> but was:<11>". Now take the Certificate click when the course silently does nothing. Today started is null and the loop continues, so the test passes. Under the new lines ShadowDialog.getLatestDialog() returns the same object as before, or null, so the test fails with "Certificate: no dialog shown".

Take a row such as "Welcome talk" that wrongly fires two intents. Today the second one is picked up by the "Video with questions" step, and the assertEquals reports that row's name with WebViewActivity against VideoJsActivityWebView. That points at the wrong row. The new check fails immediately with "Welcome talk: more than one screen started".

Two comments have to follow the change. The file header comment gains a sentence about the coverage check, the one-screen rule and the dialog for a row that is not available. The comment over the table drops the phrase about null meaning "none starts" and explains the dialog rows instead. The storageStreamWithoutQueryPlaysUnsigned test and the loaded, row and find helpers are untouched. No assertion is dropped or weakened: every existing equality, null check, title check and viewed poll remains, and each route keeps its values.

Two imports are needed: android.app.Dialog and org.robolectric.shadows.ShadowDialog, both from libraries the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Signs in, opens course 101 and clicks each contents row in turn. For each row it checks which
  * screen starts and the URL that screen loads or plays. For rows with a module id, it also checks
- * that the site records the view. Each started screen is built, checked, then paused, stopped and
+ * that the site records the view. It first checks that the routes cover every row the course
+ * shows. A click may start one screen at most, and a row that is not yet available must start none
+ * and show a dialog instead. Each started screen is built, checked, then paused, stopped and
  * destroyed before the next click, so only one viewer is live at a time. A second test starts the
  * stream player directly with a storage URL that has no query.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import evderia.org.bodhihealthedu.AppDriver;
 import evderia.org.bodhihealthedu.Utils.CommonData;
@@ -59,37 +63,48 @@
         // s3 keeps the site's port but uses the host localhost. The Bed making playlist URL is
         // expected on it.
         String tok = "&token=" + t + "&wstoken=" + t, s3 = "http://localhost:" + java.net.URI.create(s).getPort() + "/";
-        // Each route holds the row name, the expected screen class (null when none starts), the
-        // expected URL, and the module id whose view the site must record (0 skips that check).
-        Object[][] routes = {
-                {"Entry quiz", QuizActivityWebView.class, s + "mod/quiz/view.php?id=201", 0},
-                {"Welcome talk", WebViewActivity.class, s + "vimeo/lecture.mp4", 202},
-                {"Video with questions", VideoJsActivityWebView.class, s + "mod/videojs/view.php?id=203", 203},
-                {"Hand washing", ViewStreamVideoActivity.class, s + "pluginfile.php/204/mod_resource/content/clip.avi?forcedownload=1" + tok, 204},
-                {"Vital signs", ExoPlayerActivity2.class, s + "pluginfile.php/205/mod_resource/content/lecture.mp4?forcedownload=1" + tok, 205},
-                {"Bed making", ExoPlayerActivity2.class, s3 + "siloamlms/videos/lesson.m3u8?forcedownload=1" + tok, 206},
-                {"Care notes", PdfViewerActivity.class, s + "pluginfile.php/207/mod_resource/content/notes.pdf?forcedownload=1" + tok + "&filetype=pdf", 207},
-                {"Handbook", BookActivityWebView.class, s + "mod/book/view.php?id=208", 208},
-                {"Skills lab", ScormActivityWebView.class, s + "mod/scorm/view.php?id=209", 209},
-                {"Certificate", null, null, 0}, // not yet available: a dialog, no screen
+        // Each route holds the row name, the expected screen class, the expected URL, and the
+        // module id whose view the site must record (0 skips that check). A row that is not yet
+        // available has no screen and must show a dialog instead.
+        Route[] routes = {
+                new Route("Entry quiz", QuizActivityWebView.class, s + "mod/quiz/view.php?id=201", 0),
+                new Route("Welcome talk", WebViewActivity.class, s + "vimeo/lecture.mp4", 202),
+                new Route("Video with questions", VideoJsActivityWebView.class, s + "mod/videojs/view.php?id=203", 203),
+                new Route("Hand washing", ViewStreamVideoActivity.class, s + "pluginfile.php/204/mod_resource/content/clip.avi?forcedownload=1" + tok, 204),
+                new Route("Vital signs", ExoPlayerActivity2.class, s + "pluginfile.php/205/mod_resource/content/lecture.mp4?forcedownload=1" + tok, 205),
+                new Route("Bed making", ExoPlayerActivity2.class, s3 + "siloamlms/videos/lesson.m3u8?forcedownload=1" + tok, 206),
+                new Route("Care notes", PdfViewerActivity.class, s + "pluginfile.php/207/mod_resource/content/notes.pdf?forcedownload=1" + tok + "&filetype=pdf", 207),
+                new Route("Handbook", BookActivityWebView.class, s + "mod/book/view.php?id=208", 208),
+                new Route("Skills lab", ScormActivityWebView.class, s + "mod/scorm/view.php?id=209", 209),
+                Route.dialog("Certificate"), // not yet available: a dialog, no screen
         };
-        for (Object[] r : routes) {
-            String name = (String) r[0];
+        // Every row the course shows must have a route, so a new kind of row cannot go untested.
+        assertEquals("rows without a route", routes.length, rowCount(course.getWindow().getDecorView()));
+        for (Route r : routes) {
+            String name = r.name;
+            // Remembered so the dialog check below only accepts a dialog shown by this click.
+            Dialog before = ShadowDialog.getLatestDialog();
             assertTrue(name, row(name).performClick());
             // Robolectric records started intents instead of launching them.
             // getNextStartedActivity also removes the intent from the queue, so each click is
             // checked on its own.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (r[1] == null) {
+            // A click starts one screen at most. A second intent would otherwise be blamed on the
+            // next row.
+            assertNull(name + ": more than one screen started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            if (r.screen == null) {
                 assertNull(name, started);
+                // The row must tell the student why nothing opens.
+                Dialog shown = ShadowDialog.getLatestDialog();
+                assertTrue(name + ": no dialog shown", shown != null && shown != before && shown.isShowing());
+                shown.dismiss();
                 continue;
             }
-            assertEquals(name, ((Class<?>) r[1]).getName(), started.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            ActivityController<Activity> screen = Robolectric.buildActivity((Class<Activity>) r[1], started).setup();
+            assertEquals(name, r.screen.getName(), started.getComponent().getClassName());
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(r.screen, started).setup();
             Activity a = screen.get();
-            assertEquals(name, r[2], loaded(a));
-            int cmid = (Integer) r[3];
+            assertEquals(name, r.url, loaded(a));
+            int cmid = r.cmid;
             // Polled rather than asserted once, because the view report may reach the site after
             // setup returns.
             if (cmid != 0) AppDriver.waitUntil(() -> viewed(cmid));
@@ -154,4 +169,40 @@
         }
         return null;
     }
+
+    /** The number of contents rows (parrent_view) under v. */
+    private static int rowCount(View v) {
+        // A row counts once. Views inside it are not searched.
+        if (v.getId() == R.id.parrent_view) return 1;
+        int n = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += rowCount(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return n;
+    }
+
+    /** One contents row and what a click on it must lead to. */
+    private static final class Route {
+        final String name;
+        // The screen the click must start, or null when the row shows a dialog instead.
+        final Class<? extends Activity> screen;
+        // The URL the started screen loads or plays.
+        final String url;
+        // The module id whose view the site must record, or 0 to skip that check.
+        final int cmid;
+
+        Route(String name, Class<? extends Activity> screen, String url, int cmid) {
+            this.name = name;
+            this.screen = screen;
+            this.url = url;
+            this.cmid = cmid;
+        }
+
+        /** A row that is not yet available: it starts no screen and shows a dialog. */
+        static Route dialog(String name) {
+            return new Route(name, null, null, 0);
+        }
+    }
 }
